When the theme switches, the title bar refreshes its back button and title but keeps the background that setBGBitmapRes resolved under the old theme, so the bar ends up with mixed colours. The shared back button also gets its themed look only if a switch happens after it is created. The whole bar should match the current theme, both when the button first appears and after every switch. A background the owner has since put on the bar by other means must survive a switch. Having no current page or no themed back image must neither break the refresh nor blank the button.

The bar reacts to a theme switch in notifyThemeChanged, which calls refreshBackButtonTheme and refreshTitleTheme and nothing else. The background is a third themed part, and it is set in setBGBitmapRes. That method passes bgID through ThemeManager.getDrawableRes, hands the result to setBackgroundResource and forgets the id. After a switch nobody in the bar knows which resource to resolve again, so the old picture stays behind a freshly coloured title.

A worked case makes this concrete. Say a page calls setBGBitmapRes(5), and ThemeManager resolves 5 to 50 under the light theme and to 51 under the dark one. At present the bar gets 50, the user switches to dark, the title and button change, and the bar still shows 50. What I want is 51 after the switch, and 50 again if the user switches back, without the page calling anything.

So the bar has to remember the id it was given, not the one it resolved. Keeping 50 would be useless, because getDrawableRes is called with the theme-neutral id. I store bgID in backgroundResId, and a small applyThemedBackground does the resolving, so the first application and the later ones go through the same line. The signature of setBGBitmapRes does not move, and its immediate effect is what it is today.

One alternative is to leave the bar alone and have each owner call setBGBitmapRes again on a switch. That pushes the theme listener into every activity that holds a bar, when the bar already implements notifyThemeChanged for exactly this purpose. Classes such as DriveWealthActivity and MeiguKaihuActivity use the bar mostly through its struct and its back listener, and I would rather not hand them theme duties as well.

Remembering the id creates a new risk. An owner may call setBGBitmapRes once and later give the bar a background of its own through the ordinary View methods. Today a theme switch leaves that alone, and it should still do so. I therefore keep the Drawable that getBackground returns right after the themed one is applied, and on a switch I reapply only if that same object is still in place. The one gap is setBackgroundColor over a plain colour background, where the platform may recolour the existing drawable instead of replacing it; the identity check cannot notice that, and I accept it.

A bar that never receives a background must stay untouched too. The field starts at 0, which is never a valid resource id, and the refresh returns early on it. If someone passes 0 on purpose, the call behaves as it does now, and later switches do not act on it.

The back button has a related gap. It is built lazily from R.drawable.titlebar_back_normal_img, while its titlebar_item_bg background and its theme-specific bitmap are applied only in refreshBackButtonTheme. In a dark session with no further switch, the button is created, tagged and shown without either step. The factory probably does some styling of its own, which still has to be checked, but nothing here makes the button match what a switch would give it. Calling the refresh right after creation closes that gap, and if the factory already does the same work the call is merely redundant.

That call moves the refresh into the path that lays out the bar, so its assumptions matter more. It currently chains MiddlewareProxy.getUiManager().getCurrentPage().getThemeType() with no check. During a switch, a missing page throws before refreshTitleTheme runs, and at creation it would stop the bar from being laid out at all. The screens that host this bar are activities of their own, so having no middleware page at that moment is probably possible. I move the lookup into getThemedBackImage, which returns null when the manager or the page is absent.

The same null result covers a themed bitmap that cannot be found. Passing null to setImageBitmap clears the ImageView, so a button that has a good image from the factory would turn blank. With the new condition the button keeps the image it already has and still receives the themed background. In the case of no current page under a dark theme, the present code throws on a switch; the new code sets the dark titlebar_item_bg, leaves the arrow as it is, and goes on to the title.

I considered refreshing the button on every layout instead of only at creation, because its bitmap depends on the theme type of the current page and the button is shared across pages. That would load a bitmap for each page change and would alter the arrow at moments when it does not change now. Nothing in these lines tells me that pages sharing one bar have different theme types, so I keep the refresh to creation and real switches.

In notifyThemeChanged the background refresh joins the other two calls. The three do not depend on each other, so their order carries no meaning. The comment there speaks of both refreshes skipping views not yet created, which no longer describes the method, and the class comment mentions only the two reused views; both need new wording. The listener registration stays as it is, since the bar is already being notified.

A test should pin down the background first: set an id, switch the theme, and expect the resource for the new theme, then switch back and expect the first one. Next, a bar whose owner replaces the background after setBGBitmapRes keeps the replacement through a switch, and a bar that never had one stays without. For the button, I would check that a freshly created one carries the themed titlebar_item_bg with no switch at all, and that with no current page it keeps its image while the title is still recoloured.

@@ -4,12 +4,14 @@
  * struct can hide the bar or supply its own view for each slot. The back button and title text
  * view are created lazily once and then reused across pages. The back button forwards clicks to
  * the registered OnBackActionListener, or records a statistic and runs a middleware BackAction
- * when none is set. As a ThemeChangeListener, it recolors those two reused views when the theme
- * changes.
+ * when none is set. As a ThemeChangeListener, it refreshes those two reused views and the
+ * background given to setBGBitmapRes when the theme changes.
  */
 package com.evtanix.plat.android.meigukaihu;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,12 @@
     //--------Statics--------
     public static final String CBAS_ID = "9003";
 
+    //--------theme--------
+    // The id passed to setBGBitmapRes, before theme lookup; 0 means none was set.
+    private int backgroundResId = 0;
+    // The drawable last applied for backgroundResId.
+    private Drawable themedBackground = null;
+
     //--------others--------
     private LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -103,7 +111,25 @@
      * setBGBitmapRes:设置标题栏背景
      */
     public void setBGBitmapRes(int bgID) {
-        this.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), bgID));
+        // The id is kept so that the background can be resolved again when the theme changes.
+        this.backgroundResId = bgID;
+        applyThemedBackground();
+    }
+
+    private void refreshBackgroundTheme() {
+        if (backgroundResId == 0) {
+            return;
+        }
+        // A background that the owner has set directly since then is left alone.
+        if (getBackground() != themedBackground) {
+            return;
+        }
+        applyThemedBackground();
+    }
+
+    private void applyThemedBackground() {
+        this.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), backgroundResId));
+        this.themedBackground = getBackground();
     }
 
     /**
@@ -200,6 +226,9 @@
                         }
                     }
                 });
+                // Like the title color, the theme is applied at creation because later changes
+                // arrive only through notifyThemeChanged.
+                this.refreshBackButtonTheme();
                 backButton.setTag("1000");
             }
             leftV = backButton;
@@ -211,14 +240,27 @@
         return leftV;
     }
 
+    /**
+     * Returns the back image for the theme type of the middleware's current page, or null when
+     * there is no current page to take the theme type from.
+     */
+    private Bitmap getThemedBackImage() {
+        if (null == MiddlewareProxy.getUiManager()
+                || null == MiddlewareProxy.getUiManager().getCurrentPage()) {
+            return null;
+        }
+        return ThemeManager.getBitmap(getContext(), MiddlewareProxy.getUiManager().getCurrentPage().getThemeType(), R.drawable.titlebar_back_normal_img);
+    }
+
     private void refreshBackButtonTheme() {
         if (null != backButton) {
-            // Does nothing until the back button exists. The theme type comes from the
-            // middleware's current page.
+            // Does nothing until the back button exists.
             backButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.titlebar_item_bg));
-            backButton.setImageBitmap(
-                    ThemeManager.getBitmap(getContext(), MiddlewareProxy.getUiManager().getCurrentPage().getThemeType(), R.drawable.titlebar_back_normal_img)
-            );
+            // Without a themed image the button keeps the one it has, so it never turns blank.
+            Bitmap backImage = getThemedBackImage();
+            if (null != backImage) {
+                backButton.setImageBitmap(backImage);
+            }
         }
     }
 
@@ -268,7 +310,8 @@
 
     @Override
     public void notifyThemeChanged() {
-        // Both refreshes skip any view that has not been created yet.
+        // Each refresh skips its part when that has not been created or set yet.
+        refreshBackgroundTheme();
         refreshBackButtonTheme();
         refreshTitleTheme();
     }
